In the group members row, setGroupList spells out the show, hide and bind steps separately for lists of one, two and three members. The same rule is therefore written three times, and any change to how a slot is filled has to be repeated in each copy without a slip. State that rule once, keeping what appears on screen for every list size exactly as it is.

The switch on size in setGroupList has a full block for each of the sizes 3, 2 and 1. Each block sets the visibility of rank1View, rank2View and rank3View and then calls bindAvatar for the slots that have a member. Behind the three blocks is one rule: the slot at a given position is visible and bound when the list reaches that position, and GONE otherwise. Because the rule is only implied by the repetition, a reader has to compare the blocks to confirm it, and a mistake in one of them, say a wrong index for rank2View, would show up for one list size only.

I want to express the rule per slot instead of per size. A small private method, bindSlot, takes a slot view, the list and an index, compares the index with logins.size(), and either shows and binds the slot or hides it. The cases 3, 2 and 1 then share one body that calls it for the three views with indexes 0, 1 and 2. I considered letting the cases fall through from 3 down to 1, each binding its own slot, but hiding the unused slots would still need separate handling. An array of views with a loop would also work, yet three named calls are just as short and keep the pairing of view and index obvious.

I keep the switch itself rather than turning it into a bounds check. The branch after these cases, for lists longer than three, only logs and returns with every slot as it was, and leaving the case labels in place means that path needs no rewriting. This matters because bindSlot alone would happily fill three slots from a list of four, which is not what happens today.

Take a list of two members, A and B. At present case 2 makes the first two slots visible, sets the third to GONE, and binds A and B. With the shared body, indexes 0 and 1 are below 2, so those slots are shown and bound to A and B, while index 2 is not, so the third is hidden. With A alone, only index 0 passes, and the other two slots become GONE as in case 1. The one difference is internal order: each slot is now bound right after it is shown, instead of all visibilities being set first. Everything still happens within the same call, so I expect no visible effect.

A null entry inside the list still reaches bindAvatar, which tests for it, so bindSlot needs no check of its own. A hidden slot also still keeps its previous image, and the comment saying so belongs with the hiding branch. PersonalFansRankView and PersonalGuardRankView both pass lists to setGroupList, and its signature does not change. A test should pin visibility and bound entry for sizes 1, 2 and 3, a shrink from three members to one, and a list of four leaving the slots untouched.

@@ -80,27 +80,11 @@
             // three; only sizes 1 to 3 are bound.
             switch (size) {
                 case 3:
-                    rank1View.setVisibility(VISIBLE);
-                    rank2View.setVisibility(VISIBLE);
-                    rank3View.setVisibility(VISIBLE);
-                    bindAvatar(rank1View, logins.get(0));
-                    bindAvatar(rank2View, logins.get(1));
-                    bindAvatar(rank3View, logins.get(2));
-                    break;
                 case 2:
-                    rank1View.setVisibility(VISIBLE);
-                    rank2View.setVisibility(VISIBLE);
-                    // A hidden slot keeps whatever image it had; it is shown again only by a later
-                    // call that makes it visible.
-                    rank3View.setVisibility(GONE);
-                    bindAvatar(rank1View, logins.get(0));
-                    bindAvatar(rank2View, logins.get(1));
-                    break;
                 case 1:
-                    rank1View.setVisibility(VISIBLE);
-                    rank2View.setVisibility(GONE);
-                    rank3View.setVisibility(GONE);
-                    bindAvatar(rank1View, logins.get(0));
+                    bindSlot(rank1View, logins, 0);
+                    bindSlot(rank2View, logins, 1);
+                    bindSlot(rank3View, logins, 2);
                     break;
                 // A list longer than three is only logged, for example "show rank top3 size:4",
                 // and the method returns with every slot left as it was.
@@ -116,6 +100,17 @@
             rank1View.setImageResource(AppResources.DrawableRes.kl_icon_me_sofa_unmanned);
             rank2View.setImageResource(AppResources.DrawableRes.kl_icon_me_sofa_unmanned);
             rank3View.setImageResource(AppResources.DrawableRes.kl_icon_me_sofa_unmanned);
+        }
+    }
+
+    private void bindSlot(AvatarImageView slotView, List<DataLogin> logins, int index) {
+        if (index < logins.size()) {
+            slotView.setVisibility(VISIBLE);
+            bindAvatar(slotView, logins.get(index));
+        } else {
+            // A hidden slot keeps whatever image it had; it is shown again only by a later call
+            // that makes it visible.
+            slotView.setVisibility(GONE);
         }
     }
 
